The home screen logs the user out with no way back. Pressing the system back button, or picking "Выход" in the top menu, at once wipes every stored preference, including the "logged" flag, and drops the user on the login page. On a shop-floor device a stray back press is easy. It should not cost the session or anything else saved in the app's preferences. Both ways out should first ask the user to confirm. Cancelling should leave the session and screen as they were. An open question should survive a screen rotation rather than vanish.

Today the screen has two separate logout paths, and they behave the same. Menu position 3 runs `sharedPreferences.edit()`, then `editor.clear().commit()`, starts `loginPage` and calls `finish()`. `onBackPressed` does the same steps word for word. The only difference is that it builds the intent from `getApplicationContext()` instead of `user8.this`. Neither path asks anything. The Javadoc on `onBackPressed` even says outright that back logs out instead of closing the screen the usual way.

That is the weakness. Back is the button people press most often by accident, and here it is the most destructive one on the screen. `clear()` is not a narrow logout. It removes every key in the "myAppName" preferences, not just "logged". The comment in case 3 says this plainly. A mistaken back press therefore throws away more than the session.

Take one example. The stored "logged" value is "true" and the user presses back. Now the preferences become empty, `loginPage` starts, and this activity finishes. With the new code an `AlertDialog` appears and the preferences still hold "true". If the user taps "Отмена" or presses back again, the dialog closes, the screen stays, and nothing is written. Only "Выйти" runs the old sequence. Menu position 3 works the same way: it now only opens the question, and the clearing happens on confirmation.

Because both paths must behave alike, I pull the logout into one private `logout()` method and the question into one private `showLogoutDialog()` method. Both call sites then reduce to a single call. The comment about `clear()` and `commit()` moves with the code into `logout()`, where it stays true. I keep `clear()` and `commit()` exactly as they are. Narrowing the clear to just the "logged" key would change what saved data survives a logout, and that is not what this change is about. `loginPage` also reads these preferences and opens `user8` after a successful login, so the stored format must stay as it is. The intent now comes from `user8.this` in both paths. For starting an activity and finishing this one, that targets the same class as the old `getApplicationContext()` version, but it is started from an activity context, which needs no `FLAG_ACTIVITY_NEW_TASK` flag.

I also considered a "press back twice to exit" toast, since the file already uses `Toast`. It protects only the back path, not the menu entry. It also gives no clear choice, and the user cannot tell that back means "log out" rather than "close". A dialog that names the action fits both paths and states the consequence. I use `androidx.appcompat.app.AlertDialog` because the activity is an `AppCompatActivity`, so the dialog takes the app's theme. The title reuses `items[3]`, so it reads exactly like the menu entry the user just tapped.

Some care is needed with the dialog's lifetime. `showLogoutDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two. While the dialog is up, a back press is consumed by the dialog itself as a cancel, so it does not reach `onBackPressed` and cannot log out without confirmation. That is exactly the protection wanted.

Rotation destroys and recreates the activity, and a plain dialog would simply vanish, which would be confusing. `onSaveInstanceState` stores whether the dialog was showing under a private key. At the end of `onCreate`, after the listeners are set up, the dialog is shown again if that flag is set. The restore also checks `!isFinishing()`. If the stored "logged" value became "false" in the meantime, the login redirect near the top of `onCreate` has already called `finish()`, and showing a dialog on a finishing activity would be pointless. `onDestroy` dismisses a dialog that is still showing, so no window is leaked when the activity goes away with the question open. `onSaveInstanceState` runs before `onDestroy`, so that dismissal does not affect the saved flag.

One small wrinkle belongs to the menu path. `AutoCompleteTextView` writes the chosen entry into the field before it calls the item click listener. After position 3 the field would therefore keep showing "Выход" even if the user cancels. In case 3 I clear the field with `setText(null, false)` before showing the dialog. The `false` keeps it from filtering and popping the dropdown open again. This is done only on the menu path, so cancelling a dialog that came from the back button never touches text the user may have picked earlier, for example "Рабочий стол" after position 0.

Positions 0, 1 and 2 keep their current behaviour, and the sliders are not touched. The comment above the switch now says that position 3 asks to log out rather than logging out. The file header is updated to say that back and the logout entry ask for confirmation before clearing the preferences. The Javadoc on `onBackPressed` is rewritten to match its new body.

Two new imports are needed: `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. Both come from libraries the project already depends on, since the activity extends an appcompat class. The dialog lives in a package-private field next to the existing ones, matching how `autoCompleteTextView` and `sharedPreferences` are declared. The bundle key is a private constant.

`STORAGE_PERMISSION_CODE` and the public `Panel_Rukovoditelya(View)` method stay as they are. The method is probably referenced from the layout's onClick, so its name must not change. `loginPage` still starts `user8` the same way, and nothing about launching this activity changes.

A navigation test starts `user8` with no extras. That still works, because only back and menu position 3 behave differently. If that test or another one presses back and expects to land on the login page, it probably now has to confirm the dialog first. That still has to be checked.

A test should pin down several things. A back press with "logged" = "true" leaves the preference untouched and shows a dialog. Confirming clears the preferences and starts `loginPage`. Cancelling keeps the activity running and the preference intact. Menu position 3 shows the dialog and empties the field. Recreating the activity with the dialog open shows it again. A second `showLogoutDialog()` call while one is showing creates no new dialog.

@@ -2,10 +2,12 @@
  * Acts as a home screen that sends the user to the login page when the stored "logged" flag is
  * unset. Otherwise it wires a four-entry menu and slide controls to other screens. Menu picks and
  * the first slider start the target activity and close this one. Completing slide_tovar_vupusk
- * resets slide_plan_real, and back or the logout entry clears the stored preferences.
+ * resets slide_plan_real, and back or the logout entry ask for confirmation before clearing the
+ * stored preferences.
  */
 package com.example.abv_metall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -26,6 +29,9 @@
     SharedPreferences sharedPreferences;
     String[] items = {"Рабочий стол", "Канбан доска", "План цеха", "Выход"};
     private int STORAGE_PERMISSION_CODE = 1;
+    // Logout confirmation; kept so it is not stacked twice and can be dismissed in onDestroy.
+    AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
                 // Menu positions follow the items array: 0 shows a toast, 1 opens kanba_doska, 2
-                // opens Sbor_dannyh_zvek (the form that hands its values on to text), and 3 logs
-                // out. Any other position does nothing.
+                // opens Sbor_dannyh_zvek (the form that hands its values on to text), and 3 asks
+                // whether to log out. Any other position does nothing.
                 switch (position){
                     case 0:
                         Toast.makeText(getApplicationContext(),"item"+item,Toast.LENGTH_SHORT).show();
@@ -71,13 +77,10 @@
                         finish();
                         break;
                     case 3:
-                        // clear() wipes every stored preference, including the "logged" flag, and
-                        // commit() writes it before the login page starts.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear().commit();
-                        Intent intent = new Intent(user8.this, loginPage.class);
-                        startActivity(intent);
-                        finish();
+                        // The field already shows "Выход"; empty it without reopening the dropdown
+                        // so a cancelled logout leaves no stale choice behind.
+                        autoCompleteTextView.setText(null, false);
+                        showLogoutDialog();
                         break;
                 }
 
@@ -112,6 +115,24 @@
             }
         });
 
+        // Bring the logout question back after a rotation, unless the screen is already closing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false) && !isFinishing()) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,16 +145,42 @@
 
     }
     /**
-     * Back logs out the same way as menu position 3, instead of closing the screen the default
-     * way.
+     * Back asks whether to log out, the same way as menu position 3, instead of closing the
+     * screen the default way. Nothing is cleared until the user confirms.
      */
     @Override
     public void onBackPressed() {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen. Cancelling keeps the session.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(items[3])
+                .setMessage("Выйти из учётной записи? Сохранённые данные будут удалены.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // clear() wipes every stored preference, including the "logged" flag, and
+        // commit() writes it before the login page starts.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear().commit();
-        Intent intent = new Intent(getApplicationContext(), loginPage.class);
+        Intent intent = new Intent(user8.this, loginPage.class);
         startActivity(intent);
         finish();
-
     }
 }
